The satellite menu's items pop in and out of existence with no motion. Tapping the main image makes them appear at their places on the quarter circle, and tapping again makes them vanish. Nothing shows that they belong to the main image. The menu should expand with the items flying out of the main image while fading in, and collapse with them flying back and fading out. Tapping the main image during a collapse must still behave as a proper toggle. Taps on items that are already on their way back must not fire the listener. The animation length should be adjustable by the screen that hosts the menu.

Today showItems does all its work in one pass. It asks the degree provider for the angles, turns each angle into a left and bottom margin on a circle of radius itemSize * 2.5, writes the layout params back, and flips each item between VISIBLE and GONE. The main image's click handler chooses the direction by looking at the first item: if it is not VISIBLE, the group gets shown, otherwise hidden. An item's own click hides the group and reports its index. There is no transition at all, so the items simply blink into their places, which is the gap I want to close.

The motion I want is easy to state in terms of the margins that already exist. Both the main image and every item sit in the bottom-left corner of the FrameLayout via Gravity.BOTTOM | Gravity.LEFT. An item with leftMargin L and bottomMargin B is L pixels to the right of and B pixels above the spot where it would overlap the main image. So expanding means moving from an offset of minus L in x and plus B in y (y grows downward) back to zero. Collapsing means the reverse. Each move goes with a fade. That maps directly onto the classic android.view.animation classes: a TranslateAnimation with absolute pixel deltas and an AlphaAnimation in a shared-interpolator AnimationSet. I put that construction in a small helper that takes the two margins and the direction.

I choose these view animations over ViewPropertyAnimator because the latter needs a newer API level, and I have no guarantee about the project's minimum SDK. The view animation classes work everywhere the rest of this class does. Animating the margins themselves frame by frame would also work, but it forces a layout pass on every frame. The translate approach leaves layout alone: margins are set once, and the animation only shifts where the view is drawn.

That choice has two consequences. First, the hide path can no longer set GONE immediately, or the collapse would never be seen. The item has to stay VISIBLE until its animation ends, and the listener's onAnimationEnd makes it GONE. The hide animation also gets fillAfter so the item does not flash back at its expanded place for a frame before it disappears. Second, the toggle in the main image's handler breaks if it keeps reading items.get(0).getVisibility(). Halfway through a collapse the first item is still VISIBLE, so a tap meant to reopen the menu would collapse it again.

So the group state moves into a boolean field, expanded. showItems sets it first thing, and the main image's handler toggles on it. I keep the items.isEmpty() term there so an empty menu still passes true, as the existing comment says. The header comment at the top of the file currently says the first item's visibility is the group's state. That stops being true, so I reword it and also mention the animation and the ignored taps.

The end listener must respect a reversal. If the user collapses and then taps again before the collapse finishes, expanded is true again by the time the old animation would end. The listener therefore only sets GONE when expanded is still false. On re-expansion, startAnimation on each item replaces the running collapse with a fresh expansion from the corner. The item jumps back to the main image and flies out again, which is acceptable for such a quick double tap. Whether the replaced animation still delivers onAnimationEnd probably differs between platform versions, but the check on expanded keeps the final visibility right either way.

View animations do not move the touch target. A collapsing item stays clickable at its expanded place until it becomes GONE, even though it is drawn somewhere between there and the corner. Without a guard, tapping that spot would report the index of an item that is visibly leaving. So each item's click handler returns early when expanded is false. While the menu is open, behaviour is unchanged: the tap hides the group and reports the same index as before.

The hide branch also changes in a smaller way. Today hiding recomputes and rewrites every item's margins. If items were added since the last expansion, the angles have changed, and items would jump to new places just before vanishing. With animation that jump would be visible. So the hide branch only reads the margins each item already has and animates from there. Items that are not VISIBLE, such as ones added while the menu was open, have nowhere to fly back from and are skipped. The show branch computes margins exactly as before, so placement does not change.

A worked example at density 1: itemSize is 48 and the radius is 120. With the default provider and five items, the angles are 0, 22.5, 45, 67.5 and 90. The 45 degree item gets margins 84 and 84 in both the current and the new code. Today it appears at that spot at once. Under the new lines it starts drawn 84 px left and 84 px down, right over the main image at alpha 0, and slides to its spot while fading in. The 0 degree item has margins 120 and 0, so it slides purely horizontally from minus 120. The 90 degree item has a cosine term that truncates to 0 and a bottom margin of 120, so it rises straight up. On collapse the same deltas run in reverse, and the item becomes GONE at the end.

The duration starts at 300 milliseconds, a common length for small UI motion. It is exposed through a public setter so a host screen can shorten or lengthen it. The setter is purely additive, so existing callers that only use addItems, setOnItemClickedListener and setMainImage compile and behave as before, apart from the motion itself. A duration of 0 effectively restores instant toggling, because the end callback still runs and still hides the items. A negative value is rejected by Animation.setDuration when the next animation is built. I leave that to the platform rather than adding my own check.

A test should pin down several things. After a tap on the main image, expanded is true and every item is VISIBLE with the same margins as today. Immediately after a collapsing tap, items are still VISIBLE but an item click does not reach the listener. After the collapse animation ends, every item is GONE. A second main-image tap during the collapse expands again rather than collapsing twice. The index reported from an item click in the open state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the menu in a FrameLayout: the main image is added first, so it is child 0, and the
- * items follow in the order of addItems. Tapping the main image toggles all items together, using
- * the first item's visibility as the state of the whole group. showItems places each item on a
- * quarter circle above and right of the corner, by setting margins from the degree provider's
- * angles. An item's tap hides the group and passes the item's index to the listener.
+ * items follow in the order of addItems. Tapping the main image toggles all items together, keeping
+ * the state of the whole group in one flag. showItems places each item on a quarter circle above
+ * and right of the corner, by setting margins from the degree provider's angles, and animates the
+ * items out of the main image and back into it. An item's tap hides the group and passes the
+ * item's index to the listener; taps on items that are on their way back are ignored.
  */
 package com.dalvetro.mytalkingjimmy.view.ext;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +28,9 @@
 public class SatelliteMenu extends FrameLayout {
 	private ImageView mainImage;
 	private ArrayList<ImageView> items = new ArrayList<ImageView>();
+	// True from a tap that shows the items until the next tap that hides them, so an item that is
+	// still visible while it flies back does not count as shown.
+	private boolean expanded;
 	private OnItemClickedListener itemClickedListener;
 	private IDegreeProvider degreeProvider = new IDegreeProvider() {
 		// Spreads the items evenly over the parent's angle, the first at 0 degrees.
@@ -37,6 +45,7 @@
 		}
 	};
 	private int itemSize;
+	private long animationDuration = 300;
 
 	public interface OnItemClickedListener {
 		void onItemClicked(int index);
@@ -51,7 +60,7 @@
 		mainImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With no items this passes true, and showItems then has nothing to place.
-				showItems(items.isEmpty() || items.get(0).getVisibility() != View.VISIBLE);
+				showItems(items.isEmpty() || !expanded);
 			}
 		});
 	}
@@ -64,6 +73,13 @@
 		itemClickedListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the items take to fly out of the main image and back.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
 	public void addItems(int[] drawables) {
 		for (int i = 0; i < drawables.length; i++) {
 			// Taken from items.size(), so indices carry on across calls: a second call with two
@@ -74,6 +90,10 @@
 			item.setVisibility(View.GONE);
 			item.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A collapsing item keeps its touch area until it is gone, so ignore it then.
+					if (!expanded) {
+						return;
+					}
 					showItems(false);
 					if (itemClickedListener != null) {
 						itemClickedListener.onItemClicked(index);
@@ -86,19 +106,60 @@
 	}
 
 	private void showItems(boolean show) {
+		expanded = show;
 		float[] degrees = degreeProvider.getDegrees(items.size(), 90);
 		// For example, an itemSize of 48 gives a radius of 120 px, and an item at 45 degrees gets
 		// margins of 84 and 84, since 84.85 is truncated by the cast.
 		float radius = itemSize * 2.5f;
 		for (int i = 0; i < items.size(); i++) {
-			ImageView item = items.get(i);
+			final ImageView item = items.get(i);
 			LayoutParams params = (LayoutParams) item.getLayoutParams();
-			// Cosine goes to the left margin and sine to the bottom margin, so 0 degrees lies
-			// along the bottom edge and 90 degrees points straight up.
-			params.leftMargin = (int) (radius * Math.cos(Math.toRadians(degrees[i])));
-			params.bottomMargin = (int) (radius * Math.sin(Math.toRadians(degrees[i])));
-			item.setLayoutParams(params);
-			item.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show) {
+				// Cosine goes to the left margin and sine to the bottom margin, so 0 degrees lies
+				// along the bottom edge and 90 degrees points straight up.
+				params.leftMargin = (int) (radius * Math.cos(Math.toRadians(degrees[i])));
+				params.bottomMargin = (int) (radius * Math.sin(Math.toRadians(degrees[i])));
+				item.setLayoutParams(params);
+				item.setVisibility(View.VISIBLE);
+			} else if (item.getVisibility() != View.VISIBLE) {
+				// An item that is already hidden has nowhere to fly back from.
+				continue;
+			}
+			Animation animation = createAnimation(params.leftMargin, params.bottomMargin, show);
+			if (!show) {
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation a) {
+					}
+
+					public void onAnimationRepeat(Animation a) {
+					}
+
+					public void onAnimationEnd(Animation a) {
+						// A tap on the main image during the collapse may have shown the group again.
+						if (!expanded) {
+							item.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+			item.startAnimation(animation);
 		}
 	}
+
+	private Animation createAnimation(int leftMargin, int bottomMargin, boolean show) {
+		// Over the main image, an item lies leftMargin to the left of its own place and
+		// bottomMargin below it, and y grows downwards.
+		AnimationSet set = new AnimationSet(true);
+		if (show) {
+			set.addAnimation(new TranslateAnimation(-leftMargin, 0, bottomMargin, 0));
+			set.addAnimation(new AlphaAnimation(0, 1));
+		} else {
+			set.addAnimation(new TranslateAnimation(0, -leftMargin, 0, bottomMargin));
+			set.addAnimation(new AlphaAnimation(1, 0));
+			// Keeps the item at the corner until it is gone, instead of flashing back.
+			set.setFillAfter(true);
+		}
+		set.setDuration(animationDuration);
+		return set;
+	}
 }
